The adapter converts untyped maps to its own key and value types with raw casts repeated in nearly every method. The entry iterator is cast twice in a row, one method casts a map to an interface it already implements, and the method that turns a map into a LinkedHashMap uses a null placeholder and a second check to choose between two outcomes. Raw types hide mistakes from the compiler and make the code tiresome to read. Please keep the unchecked conversions together, explained once, and make that choice direct. Results, exceptions and the methods others can call must stay as they are.

The untyped overrides at the top of the class all do the same small job: they take an Object, cast it to a raw Map or a raw LinkedHashMap, and pass it to a typed method of this class. There are six such casts in a row, three to each type. Further down the same concern returns in other shapes: a double cast on the entry iterator, a raw cast of a LinkedHashMap to Map, and a raw cast inside the method that produces a LinkedHashMap from any map.

The cause is that the class has no single place where an untyped map becomes a map of K and V. Each method settles it locally, and the shortest local answer is a raw type. A raw argument switches off generic checking for the whole call, so the compiler cannot say whether the typed methods receive or return what their signatures promise. Everything works today, but a slip in any of these lines would show up as no more than one extra unchecked warning among many.

I want two private conversions, asMap and asLinkedMap, both taking an Object and returning Map<K, V> and LinkedHashMap<K, V>. Each holds one parameterised cast and its own narrow suppression of the unchecked warning. Two are needed because the overrides really ask for two things: some accept any map, while others require a LinkedHashMap. A single conversion to Map would lose that requirement, and a single one to LinkedHashMap would reject maps that invoke, invokeSuspend and valueOf accept now.

Another route would be to fold the typed protected methods into the overrides and drop the middle layer. I decide against it. Those methods are protected, so classes in the same package can call them, and with one gone a call could quietly settle on the Object overload instead. Keeping every signature and tidying only the conversions gives most of the benefit without that risk. I also leave the repeated isDecimalSeparatorAlwaysShown.values calls where they are, because moving them into a shared method could affect what they report on failure, and that would have to be checked first.

Overload choice needs the most care. The override valueOf(Object) must reach valueOf(Map), and values(Object) must reach the valueOf that takes a LinkedHashMap, since the two probably do not compute the same number. The static type of the argument decides this, today through the cast and afterwards through the return type of the conversion. asMap is declared to return Map, so the LinkedHashMap overload is not applicable to its result, and Map is more specific than Object. asLinkedMap is declared to return LinkedHashMap, which is the most specific of all. No override can end up calling itself.

The iterator method accepts a Map<K, ? extends V> and promises entries of K and V, which is why it goes through a raw Iterator and back. If the map itself is viewed as Map<K, V> first, its entrySet().iterator() already has the promised type and both casts disappear. It is the same map object, so the iterator is the one the map supplies now, and a remove through it still acts on the caller's map where the map allows it.

The conversion method, values(Map), sets a local to null, fills it if the argument is a LinkedHashMap, then tests it for null to decide whether to copy. After the check at the top there are only two cases, so one instanceof test with two returns says the same. Take a TreeMap holding a=1 and b=2. Under the present lines the local stays null and the result is a new LinkedHashMap with a=1 then b=2. Under the new lines the instanceof test fails and the last line builds that same copy.

For a LinkedHashMap holding x=1, the present lines assign the argument to the local, find it non-null and return it. The new lines return it straight from the first branch. In both cases the caller gets its own object back, not a copy, and the comment describing this remains accurate, so I keep its wording. The method that turns a LinkedHashMap into a Map can simply return its parameter, since LinkedHashMap<K, V> already is a Map<K, V>.

Failures need the same attention as successes. Passing a TreeMap to create(Object) throws a ClassCastException today, because of the cast to LinkedHashMap. The parameterised cast still checks the raw class at run time, so the same exception type appears, only thrown one call deeper. A null passes through a cast untouched, before and after, so it still arrives at the typed method and its isDecimalSeparatorAlwaysShown.values call, which is where null is probably rejected.

The header comment says that each untyped override casts its argument. That would no longer describe the overrides, so it has to say that they go through the two conversions and that the map casts live there. I also want a short comment on each conversion: that asMap returns the same object and does not check key and value types, and that asLinkedMap refuses other maps and does not copy them.

Nothing a caller can observe is meant to move, so tests should pin the present behaviour. The useful cases are that values(Object, as a map to be converted) through invokeSuspend(Object) returns the identical instance for a LinkedHashMap and an equal, distinct LinkedHashMap in the same order for a TreeMap; that create(Object) throws ClassCastException for a TreeMap; and that valueOf(Object) and values(Object), given one LinkedHashMap, each still give what they give now. That last pair guards the overload choice, the one thing a careless return type on a conversion could break.

@@ -1,7 +1,8 @@
 /*
- * Adapts maps backed by LinkedHashMap for MapLikeAdapter. Each untyped override casts its argument
- * and forwards it to a typed protected method, so the generic adapter can size, iterate, copy and
- * build maps without knowing their types. values() starts each build with a new empty
+ * Adapts maps backed by LinkedHashMap for MapLikeAdapter. Each untyped override passes its argument
+ * through asMap() or asLinkedMap() and hands the result to a typed protected method, so the generic
+ * adapter can size, iterate, copy and build maps without knowing their types. Those two methods
+ * hold all the unchecked map casts. values() starts each build with a new empty
  * LinkedHashMap from invoke(). The key and value adapters given to the constructor supply the two
  * parts of the MapTypeDescriptor that create() returns.
  */
@@ -16,32 +17,32 @@
 
     @Override
     public Object create(Object o1) {
-        return create((LinkedHashMap) o1);
+        return create(asLinkedMap(o1));
     }
 
     @Override
     public Iterator invoke(Object o1) {
-        return invokeSuspend((Map) o1);
+        return invokeSuspend(asMap(o1));
     }
 
     @Override
     public Object invokeSuspend(Object o1) {
-        return values((Map) o1);
+        return values(asMap(o1));
     }
 
     @Override
     public void invokeSuspend(Object o1, int i) {
-        valueOf((LinkedHashMap) o1, i);
+        valueOf(asLinkedMap(o1), i);
     }
 
     @Override
     public int valueOf(Object o1) {
-        return valueOf((Map) o1);
+        return valueOf(asMap(o1));
     }
 
     @Override
     public int values(Object o1) {
-        return valueOf((LinkedHashMap) o1);
+        return valueOf(asLinkedMap(o1));
     }
 
     @Override
@@ -64,6 +65,22 @@
         return this.valueOf;
     }
 
+    // Views an untyped argument, or a map whose values are only known to extend V, as a Map of this
+    // adapter's own types. The same object comes back, so changes made through the result reach the
+    // argument. The types of the keys and values are not checked.
+    @SuppressWarnings("unchecked")
+    private Map<K, V> asMap(final Object map) {
+        return (Map<K, V>) map;
+    }
+
+    // Does the same for an argument that has to be a LinkedHashMap. Any other kind of map fails
+    // here with a ClassCastException and is not copied. The static return type also matters: it
+    // makes callers reach the overloads that take a LinkedHashMap, not those that take a Map.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<K, V> asLinkedMap(final Object map) {
+        return (LinkedHashMap<K, V>) map;
+    }
+
     protected int valueOf(final Map<K, ? extends V> map) {
         isDecimalSeparatorAlwaysShown.values(map, "");
         return map.size();
@@ -71,7 +88,7 @@
 
     protected Iterator<Map.Entry<K, V>> invokeSuspend(final Map<K, ? extends V> map) {
         isDecimalSeparatorAlwaysShown.values(map, "");
-        return (Iterator<Map.Entry<K, V>>) (Iterator) map.entrySet().iterator();
+        return asMap(map).entrySet().iterator();
     }
 
     protected LinkedHashMap<K, V> invoke() {
@@ -87,21 +104,17 @@
 
     protected Map<K, V> create(final LinkedHashMap<K, V> linkedHashMap) {
         isDecimalSeparatorAlwaysShown.values(linkedHashMap, "");
-        return (Map) linkedHashMap;
+        return linkedHashMap;
     }
 
     protected LinkedHashMap<K, V> values(final Map<K, ? extends V> map) {
         isDecimalSeparatorAlwaysShown.values(map, "");
-        LinkedHashMap<K, V> linkedHashMap = null;
         // A LinkedHashMap argument is returned as it is, so later writes go into the caller's map.
         // Any other Map is copied into a new LinkedHashMap in the source's iteration order.
         if (map instanceof LinkedHashMap) {
-            linkedHashMap = (LinkedHashMap) map;
+            return asLinkedMap(map);
         }
-        if (linkedHashMap == null) {
-            return new LinkedHashMap<>(map);
-        }
-        return linkedHashMap;
+        return new LinkedHashMap<>(map);
     }
 
     protected void valueOf(final LinkedHashMap<K, V> linkedHashMap, final int i) {
